The system-controller check only ever asks the first input source the fact manager holds. If that source is not an extended one, evaluation fails even when a later source could answer. If the first extended source answers false, the predicate returns false even when another source passes. Rules that run against several collected sources therefore get an answer that depends on source order. The check should consult the sources in order, skip any that cannot answer, and succeed with the platforms of the first source that passes. The error should come only when no source can answer at all.

Right now `evaluate` takes `pcontext.getFactManager().inputSources().firstElement()`, casts it to `InputSource` and tests whether it implements `InputSourceExtension`. If it does not, the predicate throws a `PredicateException` wrapping `InputSourceNotExtendedException` for that source. If it does, the predicate fills a two-slot array through `systemControllerCheck`. On a true answer it publishes slot 0 as `mainPlatform` and slot 1 as `dummyPlatform`, and it returns a `KPLBoolean` of the answer.

The weakness is that everything rests on the first element of a `Vector`. The fact manager keeps a collection of input sources, so holding more than one is clearly expected. The predicate ignores every source after the first. A non-extended source in front of an extended one makes the whole rule fail with an exception. An extended source that happens to answer false hides any later source that would answer true. The result of the rule depends on the order of the sources rather than on what they report.

The behaviour I want is a scan. Walk the vector in order and skip sources that are not `InputSourceExtension`. Ask each extended source, and stop at the first one whose check passes, publishing its platforms and returning true. If at least one extended source was asked and none passed, return false. Only when no source at all implements the extension does the old `InputSourceNotExtendedException` still make sense. I keep reporting it for the first source, because that is the source the error names today.

I considered a narrower change that just picks the first extended source and asks only that one. It removes the spurious exception but keeps the second order dependency: a false from an early source would still hide a true from a later one. It also leaves "which source is asked" a fact that rules cannot see. Asking every extended source until one passes is what the predicate's name suggests: is there a system controller among the collected data. It costs nothing when the first source already passes, because the scan returns at once.

The empty-collection case must stay as it is. Today `firstElement` throws `NoSuchElementException` on an empty vector, and the existing comment says that exception is not caught here. With the scan, an empty vector simply does not enter the loop and leaves `extendedFound` false. Execution then reaches the fallback, which calls `sources.firstElement()` to name the source in the exception. That call throws the same `NoSuchElementException` as before. I move the comment down to that call so it stays true.

Exceptions from a source keep their present handling. An `InputSourceException` from `systemControllerCheck` is still wrapped with `new PredicateException(ise)` and ends the evaluation at once. Later sources are not consulted after a failure. I note that next to the catch so nobody reads the loop as "try the next source on error". A `KPLEvaluatorException` while setting variables is still wrapped with `this`.

The variables are still set only on a true answer. Because the loop returns right after publishing, they are set at most once per evaluation. A false answer from one source never touches them. Each iteration allocates a fresh `platforms` array, so slot values reported by a source that answered false cannot leak into the variables published for a later source. The comment that says variables are left untouched after a false answer needs rewording, since "false" is now per source rather than final.

Concretely, take sources [A, B], where A does not implement the extension and B does and reports true with platforms "X" and "Y". Today the predicate throws a `PredicateException` wrapping `InputSourceNotExtendedException(A)`. With the scan, A is skipped and B is asked. `mainPlatform` becomes "X" and `dummyPlatform` becomes "Y", and the result is a true `KPLBoolean`.

A second case is [B, C], where both are extended, B answers false and C answers true with "P" and "Q". Today the result is false and the variables are untouched. With the scan, the result is true with `mainPlatform` "P" and `dummyPlatform` "Q". If both answered false, the result stays false, as today. If the only source is a non-extended A, the same exception as today is thrown.

One observable shift is worth stating. With [A, B], where A is non-extended and B throws `InputSourceException`, today's caller sees the not-extended exception. After the change it sees the wrapped `InputSourceException` from B. That follows directly from consulting B at all, and I think it is the more informative error.

The header comment of the class describes the old contract: the first source only, and an exception when it is not extended. It has to be rewritten to describe the scan, the false result and the remaining error case. The control flow of `evaluate` changes shape from an if/else on one source to a loop with an `extendedFound` flag, followed by a false return or the not-extended throw. No new imports are needed, because `Vector` is already imported and `size` and `elementAt` are standard. I find nothing else in the program that calls this predicate directly. It is probably reached only through the KPL evaluator by name, so the arity and argument methods stay untouched.

A test should pin down each case with stub sources. Cover non-extended then passing extended, where variables are set and the result is true. Cover failing extended then passing extended, where the second source's platforms win. Cover all extended answering false, where the result is false and previously set variables are unchanged. Cover only non-extended sources, where `InputSourceNotExtendedException` names the first. Cover an empty collection, which still gives `NoSuchElementException`. Cover a throwing source ahead of a passing one, where the wrapped exception surfaces and the later source is never asked.

@@ -1,9 +1,10 @@
 /*
- * Asks the first input source held by the fact manager whether the system-controller check passes.
- * On success it publishes the two platform names the source reports as the rule variables
- * mainPlatform and dummyPlatform. The source must implement InputSourceExtension; otherwise a
- * PredicateException wrapping InputSourceNotExtendedException is thrown. The predicate returns a
- * KPLBoolean carrying the check's answer.
+ * Asks the input sources held by the fact manager, in order, whether the system-controller check
+ * passes. Sources that do not implement InputSourceExtension are skipped. The first source whose
+ * check passes publishes the two platform names it reports as the rule variables mainPlatform and
+ * dummyPlatform, and the predicate returns a true KPLBoolean. If every extended source answers
+ * false, the predicate returns a false KPLBoolean. If no source implements InputSourceExtension, a
+ * PredicateException wrapping InputSourceNotExtendedException for the first source is thrown.
  */
 package com.sun.eras.kae.kpl.predicates;
 
@@ -55,15 +56,20 @@
 
         }
 
-        // Vector.firstElement throws NoSuchElementException when the fact manager holds no input
-        // sources, and that exception is not caught here.
-        InputSource is = (InputSource) 
-                pcontext.getFactManager().inputSources().firstElement();
-        InputSourceExtension iext = null;
+        // Every input source is consulted in the order the fact manager holds them. A source that
+        // does not implement InputSourceExtension is skipped rather than ending the evaluation.
+        Vector sources = pcontext.getFactManager().inputSources();
+        boolean extendedFound = false;
 
-        if (is instanceof InputSourceExtension) {
+        for (int i = 0; i < sources.size(); i++) {
+            InputSource is = (InputSource) sources.elementAt(i);
 
-            iext = (InputSourceExtension) is;
+            if (!(is instanceof InputSourceExtension)) {
+                continue;
+            }
+
+            InputSourceExtension iext = (InputSourceExtension) is;
+            extendedFound = true;
 
             // Two-slot out-array filled by systemControllerCheck: slot 0 is read as the main
             // platform and slot 1 as the dummy platform.
@@ -75,11 +81,13 @@
 
             } catch (InputSourceException ise) {
                 // Wrapped without the predicate, so the message comes from the nested cause alone.
+                // A failing source ends the evaluation; later sources are not consulted.
                 throw new PredicateException(ise);
             }
 
-            // Variables are set only on a true answer; after a false one, mainPlatform and
-            // dummyPlatform are left untouched.
+            // Variables are set only by the first source that answers true, and the search stops
+            // there. A false answer leaves mainPlatform and dummyPlatform untouched and moves on
+            // to the next source.
             if (answer) {
                 String mainPlatform = platforms[0];
                 String dummyPlatform = platforms[1];
@@ -95,13 +103,20 @@
                     throw new PredicateException(this, ev);
                 }
 
+                return new KPLBoolean(true);
             }
+        }
 
-            return new KPLBoolean(answer);
+        // At least one extended source was consulted and none of them passed the check.
+        if (extendedFound) {
+            return new KPLBoolean(false);
+        }
 
-        } else {
+        // No source implements InputSourceExtension. Vector.firstElement still throws
+        // NoSuchElementException when the fact manager holds no input sources, and that
+        // exception is not caught here.
+        InputSource first = (InputSource) sources.firstElement();
 
-            throw new PredicateException(new InputSourceNotExtendedException(is));
-        }
+        throw new PredicateException(new InputSourceNotExtendedException(first));
     }
 }
